The contact-us dialog does not behave like a chooser. Tapping either option starts the feedback form or the inbox but leaves the dialog open behind it, so the user comes back to the same dialog and a second tap starts another screen. The host app also cannot learn which option was picked. Closing through the cross icon is not a cancellation, unlike the back key, so a cancel listener never hears of it. Picking an option should close the dialog, the host should be able to register a listener that is told which option was chosen (both when building the dialog and through showDialog), and the close icon should count as a cancellation. Existing calls to showDialog(context) must keep working as they do now.

ContactUsDialog is a small chooser. It inflates a layout with two buttons. button1 builds an Intent for FeedbackActivity and starts it from mContext. button2 does the same for FeedbackInboxActivity. A cross icon laid over the top-left corner calls dismiss(). The constructor turns off cancel-on-touch-outside and styles the window, and the static showDialog(Context) builds the dialog and shows it.

The weak point is what happens after a choice, and the code admits it: a comment in the first click handler says the dialog is not dismissed, so it stays open behind the started activity. When the user finishes the feedback form or leaves the inbox, the translucent dialog is still on screen over the host activity. Nothing stops a second tap from starting a second FeedbackActivity on top of the first. For a dialog whose only job is to send the user somewhere, staying open after doing that is a bug in feel, not a style choice.

The second gap is that the host cannot learn anything. The dialog starts the activity itself, so an app that wants to record which path users take, or update its own UI once the inbox has been opened, has nothing to hook into. The standard Dialog listeners do not help. A dismiss listener cannot tell the two buttons apart from the close icon, and a cancel listener never fires for the close icon because it calls dismiss() rather than cancel(). The back key, which the dialog does not disable, goes through cancel(). So the same user intent, closing without choosing, looks different depending on how the user expressed it.

Here is what I want. Each option notifies an optional listener, starts its screen and then dismisses the dialog. The cross icon calls cancel(), which in Dialog also dismisses, so the visible behaviour of the icon does not change. A cancel listener, though, now hears about it in the same way it hears about the back key. Since dismiss listeners fire for cancel() too, nothing that listened for dismissal loses anything.

For the listener I define a small public nested interface, OnOptionSelectedListener, with one method per option, onFeedbackSelected and onInboxSelected. I considered a single method that takes an int or enum code. With exactly two fixed buttons in this layout, two named methods are clearer at the call site and need no constants. Hosts must type these names, so they are part of the public surface. A nested interface keeps them next to the dialog and avoids a new file.

There are three ways for a host to supply the listener. A second constructor takes the context and the listener and delegates to the existing one, so the window styling stays in one place. A setter, setOnOptionSelectedListener, covers the case where the host builds the dialog first, and passing null switches the notifications off again. A second static showDialog overload takes the listener. The existing ContactUsDialog(Context) constructor and showDialog(Context) stay exactly as they are, so the test's call ContactUsDialog.showDialog(activity) still compiles and still shows the dialog. The only difference it would notice is that the buttons now close it.

The two click handlers duplicate the Intent-building and startActivity lines. I fold those into one private helper that takes the activity class, builds the Intent from mContext as today, starts it and then calls dismiss(). The order is deliberate. The listener is told first, then the screen starts, then the dialog closes. Starting the activity before dismissing keeps the transition the same as today, with the new screen coming up over the dialog, and the dialog is simply gone when the user returns. I keep the specific activity classes in the handlers so that each button still names its destination and its listener method next to each other. The helper takes Class<?>, which needs no import.

I also considered dismissing before starting. It would work, but it briefly shows the bare host activity between the dialog's exit animation and the new screen, and the window already has a custom animation set through R.style.dialogWindowAnim. I also considered having each handler call a shared method that takes the listener callback as a parameter. For two buttons that adds indirection without saving anything.

Edge cases start with double taps. Two quick taps can probably both be queued before the first handler runs. Once the first handler calls dismiss() on the UI thread, isShowing() reports false, so each handler returns early when the dialog is no longer showing. That keeps a second screen from starting and the listener from being told twice. A null listener is the default and must be skipped quietly, because every existing caller uses the one-argument forms. A listener that throws would stop the screen from starting. That is the host's own bug, and I do not try to swallow it.

Comments have to follow the behaviour. The comment in the first handler about the dialog staying open becomes false and goes away. The constructor comment says the close icon is the only dismiss action the class adds, and that stops being true once the options close the dialog too, so it now lists the icon, the back key and the two options. The header comment at the top of the file describes the buttons and showDialog, so it gains a sentence about options closing the dialog, the listener, the icon counting as a cancellation and the listener-taking showDialog.

Take a concrete case. A host calls showDialog(activity) and the user taps button1. Today FeedbackActivity starts, isShowing() on the dialog stays true, and pressing back in the form returns to the host with the dialog still overlaid. Tapping button1 again would start a second form. Under the new lines the same tap starts FeedbackActivity and dismisses the dialog. isShowing() is false afterwards, and back from the form lands on the plain host activity. With a listener supplied through showDialog(activity, listener), onFeedbackSelected runs once before the form starts and onInboxSelected never runs.

Second case: the host set an OnCancelListener and the user taps the cross. Today the dialog closes through dismiss() and the cancel listener is not called, while a back-key press calls it. Under the new lines the cross calls cancel(), the cancel listener runs, the dismiss listener runs as before, and the dialog closes just as visibly as it did.

A test should pin down that, after a click on button1, the dialog no longer reports isShowing() and the next started activity is FeedbackActivity. The same goes for button2 and FeedbackInboxActivity. With a recording listener, exactly one matching callback should fire per click. Clicking the cross should call a registered OnCancelListener and leave the dialog not showing. The existing one-argument showDialog should still produce a showing dialog with no listener, and clicking a button there should not throw.

@@ -3,7 +3,11 @@
  * an activity from the context given to the constructor. A close icon sits over the top-left
  * corner of the content. The constructor sets the window's look: transparent, centred and
  * animated. onCreate then builds the views: the inflated layout goes inside a RelativeLayout, and
- * the close icon is placed over it. showDialog builds a new dialog and shows it in one call.
+ * the close icon is placed over it. Picking either button tells an optional
+ * OnOptionSelectedListener which one was picked, starts its screen and closes the dialog.
+ * Closing through the icon cancels the dialog, the same as the back key, so a cancel listener
+ * hears of it. showDialog builds a new dialog, optionally with a listener, and shows it in one
+ * call.
  */
 package com.atlassian.jconnect.droid.dialog;
 
@@ -33,12 +37,25 @@
 	private LinearLayout linearLayout;
 	private ImageView mCrossImage;
 	private RelativeLayout relativeLayout;
+	private OnOptionSelectedListener mOptionListener;
+
+	/**
+	 * Told which option the user picks, just before the chosen screen starts and the dialog
+	 * closes.
+	 */
+	public interface OnOptionSelectedListener {
+		/** The user picked the button that opens the feedback form. */
+		void onFeedbackSelected();
+
+		/** The user picked the button that opens the feedback inbox. */
+		void onInboxSelected();
+	}
 
 	public ContactUsDialog(Context context) {
 		super(context);
 
-		// Touches outside the window do not close the dialog, so the close icon is the only
-		// dismiss action this class adds.
+		// Touches outside the window do not close the dialog, so it closes only through the
+		// close icon, the back key, or picking one of the two options.
 		this.setCanceledOnTouchOutside(false);
 		mContext = context;
 		 Window window = this.getWindow();
@@ -51,6 +68,18 @@
 	        wl.alpha = 1.0f;
 	        //设置屏幕透明度。
 	        window.setAttributes(wl);
+	}
+
+	public ContactUsDialog(Context context, OnOptionSelectedListener listener) {
+		this(context);
+		mOptionListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which option the user picks; null stops the notifications.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionListener = listener;
 	}
 
 	@Override
@@ -71,9 +100,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is not dismissed here, so it stays open behind the started activity.
-				Intent intent = new Intent(mContext, FeedbackActivity.class);
-				mContext.startActivity(intent);
+				// A second tap queued before the dialog closed must not start a second screen.
+				if (!ContactUsDialog.this.isShowing()) {
+					return;
+				}
+				if (mOptionListener != null) {
+					mOptionListener.onFeedbackSelected();
+				}
+				startChosenActivity(FeedbackActivity.class);
 			}
 		});
 		Button btn2 = (Button) linearLayout.findViewById(R.id.button2);
@@ -81,11 +115,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						FeedbackInboxActivity.class);
-				mContext.startActivity(intent);
+				if (!ContactUsDialog.this.isShowing()) {
+					return;
+				}
+				if (mOptionListener != null) {
+					mOptionListener.onInboxSelected();
+				}
+				startChosenActivity(FeedbackInboxActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen for the picked option and then closes the dialog, so it is not left
+	 * open behind that screen when the user comes back.
+	 */
+	private void startChosenActivity(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		mContext.startActivity(intent);
+		this.dismiss();
 	}
 
 	private void createCrossImage() {
@@ -94,7 +142,9 @@
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactUsDialog.this.dismiss();
+				// Closing through the icon is a cancellation, like the back key, so a cancel
+				// listener hears of it; cancel also dismisses the dialog.
+				ContactUsDialog.this.cancel();
 			}
 		});
 		Drawable crossDrawable = this.getContext().getResources()
@@ -140,4 +190,13 @@
 		ContactUsDialog contactUsDialog = new ContactUsDialog(context);
 		contactUsDialog.show();
 	}
+
+	/**
+	 * Builds and shows a dialog that tells the given listener which option the user picks.
+	 */
+	public static void showDialog(Context context,
+			OnOptionSelectedListener listener) {
+		ContactUsDialog contactUsDialog = new ContactUsDialog(context, listener);
+		contactUsDialog.show();
+	}
 }
